A dialog object starts with type 0, which is neither the normal type (2001) nor the web type (2002). Every caller has to remember to set the type by hand and to pass the right magic number. Forgetting it gives a dialog of no known kind, and nothing in the model helps anyone notice. The model should offer a way to create a normal or a web dialog with its type already correct, and a way to ask which of the known types a dialog has, without callers comparing raw numbers. Existing setters and getters must keep working exactly as today.

Today the model is a bag of mutable fields with getters and setters. The field comment on `dialogType` records the problem plainly. Tconstant declares dialogTypeNormal as 2001 and dialogTypeWeb as 2002, the default value is 0, and `setDialogType` takes any int. A `new Dialog()` therefore reports `getDialogType()` as 0 until someone calls the setter, and 0 matches neither known kind.

The cause is that the type is the one field that decides how the rest is read, yet it gets no more help than the label strings. A normal dialog is really title, message and the two button labels. A web dialog is really `webTitle` and `webUrl`. Both need a type of 2001 or 2002. Building one means several setter calls in the right combination, and the type call is the easiest to drop, because leaving it out still compiles and still produces an object.

I want two things. Callers should be able to get a correctly typed dialog in one call. Anyone holding a dialog should be able to ask whether it is one of the two known kinds. I plan two static factories, `createNormal(title, message, positiveButton, negativeButton)` and `createWeb(webTitle, webUrl)`. Each builds a fresh `Dialog`, sets the type first, and then fills in only the fields that belong to that kind. Next to `setDialogType` I plan `hasType(int)` and `hasKnownType()`.

The factories need the two numbers. The model currently states them only in a comment, and it does not import Tconstant. I don't want to add a dependency on a constants class from another package just for this. So the model gets its own `TYPE_NORMAL = 2001` and `TYPE_WEB = 2002`, each documented as carrying the same value as its Tconstant counterpart. That duplicates two numbers. The values come from the field comment, and keeping them beside the field means the factories and queries read as words, not magic ints. Someone should still check that Tconstant really holds these values, and a test can pin that the two pairs agree.

I considered adding constructors with arguments. That would remove the implicit no-argument constructor unless I also wrote one out. Object mappers that build the model reflectively probably rely on that constructor. It is also easy to confuse a four-string constructor with a two-string one. Named static factories leave the implicit constructor alone and say which kind they make. I also considered making `setDialogType` reject unknown values. That would change behaviour for every caller that sets the type today, including anything that may pass other numbers, and the task asks for no such difference. The setter stays permissive. The queries let callers check the type when they care.

Naming matters for serialization. A method named `isWebDialog()` or `getKnown...` would look like a bean property to a reflective serializer such as Jackson, which could add fields to whatever JSON the model turns into. That could shift a stored or transmitted format. `hasType(int)` takes an argument and `hasKnownType()` uses a `has` prefix, so neither reads as a bean accessor. The new constants are `static final`, and Gson and Jackson both skip static fields by default. The factories are static too. The instance state and the existing accessor pairs stay exactly as they are, including the doubled `getsTime`/`getSTime` pair over one field.

The factories deliberately leave the flags at their defaults. `canceledOnTouchOutside` and `canceleable` stay false and `sTime` stays 0. The model has no rule for what those should be for either kind, and guessing one would quietly change how factory-made dialogs behave compared with hand-built ones. Callers set them afterwards through the existing setters, as they do now. `createNormal` stores null button labels as given. Whether a null label hides a button is up to whoever displays the dialog, and the model should not decide that. `createWeb` does not touch `title` or `message`, because the web kind carries its own `webTitle`.

Take a concrete case with the present lines. A caller writes `new Dialog()`, then `setTitle("Update")` and `setMessage("New version")`, and forgets the type. `getDialogType()` returns 0, and nothing in the model says that is wrong. With the new lines the same object gives `hasKnownType()` as false and `hasType(Dialog.TYPE_NORMAL)` as false, so the mistake can be checked. The same caller could instead write `Dialog.createNormal("Update", "New version", "OK", null)`. That returns a dialog with `getDialogType()` equal to 2001, `getPositiveButton()` equal to "OK", `getNegativeButton()` null, and both flags false.

A second example is `Dialog.createWeb("Help", someUrl)`. It gives `getDialogType()` as 2002, `getWebTitle()` as "Help" and `getWebUrl()` as the address passed in. `getTitle()` stays null, `hasType(Dialog.TYPE_WEB)` is true and `hasType(Dialog.TYPE_NORMAL)` is false. If a caller later calls `setDialogType(5)`, the setter accepts it as before, and `hasKnownType()` then reports false.

The comments need updating. The class header says there is no logic beyond getters and setters, which the factories and queries make false. I will restate that nothing is validated by the setters and mention that the factories return a dialog of a known type. The `dialogType` field comment says the setter accepts any int, which remains true. I will extend it to point at the mirrored constants and the queries rather than leave it describing only the trap.

A test should pin four things. The constants equal 2001 and 2002, matching Tconstant. Each factory sets exactly its own fields and the right type while leaving the flags false and `sTime` 0. `hasKnownType()` is false for a bare `new Dialog()`. `hasType` follows whatever `setDialogType` last stored, unknown values included.

@@ -1,7 +1,9 @@
 /*
  * Holds one dialog's title, message, button labels, web address, type, time and two cancel flags
- * as mutable fields, with no logic beyond getters and setters. Nothing is validated, so until a
- * setter runs a reader gets null strings, 0 and false.
+ * as mutable fields. Nothing is validated by the setters, so until a setter runs a reader gets
+ * null strings, 0 and false. The static factories createNormal and createWeb return a dialog
+ * whose type is already one of the two known values, and hasType / hasKnownType let callers
+ * check the type without comparing raw numbers.
  */
 package com.example.threelibrary.model;
 
@@ -13,8 +15,18 @@
     private String negativeButton ;
     private String  webUrl;
     /**
-     * Tconstant declares dialogTypeNormal (2001) and dialogTypeWeb (2002). The default 0 matches
-     * neither, and this setter accepts any int.
+     * Same value as Tconstant.dialogTypeNormal.
+     */
+    public static final int TYPE_NORMAL = 2001;
+    /**
+     * Same value as Tconstant.dialogTypeWeb.
+     */
+    public static final int TYPE_WEB = 2002;
+
+    /**
+     * Tconstant declares dialogTypeNormal (2001) and dialogTypeWeb (2002), mirrored here as
+     * TYPE_NORMAL and TYPE_WEB. The default 0 matches neither, and this setter accepts any int;
+     * use the factories to get a known type and hasKnownType to check one.
      */
     private int  dialogType;
     /**
@@ -34,6 +46,21 @@
 
     public void setsTime(long sTime) {
         this.sTime = sTime;
+    }
+
+    /**
+     * Creates a dialog of type TYPE_NORMAL with the given title, message and button labels.
+     * Labels are stored as given, null included. The cancel flags stay false and sTime stays 0.
+     */
+    public static Dialog createNormal(String title, String message,
+                                      String positiveButton, String negativeButton) {
+        Dialog dialog = new Dialog();
+        dialog.setDialogType(TYPE_NORMAL);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(positiveButton);
+        dialog.setNegativeButton(negativeButton);
+        return dialog;
     }
 
 
@@ -60,6 +87,18 @@
 
     public void setWebTitle(String webTitle) {
         this.webTitle = webTitle;
+    }
+
+    /**
+     * Creates a dialog of type TYPE_WEB with the given web title and web address. Title and
+     * message stay null, the cancel flags stay false and sTime stays 0.
+     */
+    public static Dialog createWeb(String webTitle, String webUrl) {
+        Dialog dialog = new Dialog();
+        dialog.setDialogType(TYPE_WEB);
+        dialog.setWebTitle(webTitle);
+        dialog.setWebUrl(webUrl);
+        return dialog;
     }
 
     public String getTitle() {
@@ -111,6 +150,21 @@
     }
 
     /**
+     * Returns true when the stored type equals the given one, for example TYPE_WEB.
+     */
+    public boolean hasType(int type) {
+        return dialogType == type;
+    }
+
+    /**
+     * Returns true when the stored type is TYPE_NORMAL or TYPE_WEB; false for the default 0
+     * and for any other value passed to setDialogType.
+     */
+    public boolean hasKnownType() {
+        return hasType(TYPE_NORMAL) || hasType(TYPE_WEB);
+    }
+
+    /**
      * Returns the same field as getsTime, so the two getters always agree.
      */
     public long getSTime() {
